The app-link tests leave a few promises of the screens untested. One comment says the screen name in a mivorio:// link is matched regardless of case, yet every link in the test spells the class name exactly. No test follows a link's page through to the screen it opens, so the link side and the loading side are only checked separately. Nothing shows that app links keep working when no outside app can take links. The tests should cover these, so that a regression in link parsing or in how a screen reads the handed-over page gets caught.

Today appLinksOpenTheNamedScreenWithItsPage makes three kinds of call. It sends "mivorio://Gallery115080_Content" and expects an intent for Gallery115080_Content with no NAVIGATION_PAGE extra. It sends "mivorio://Custompage533262/index.html" and expects Custompage533262 with the extra "/index.html". It sends "mivorio://Nowhere" and expects the "Failed to open Nowhere" toast. The comment above the first call says the host "is compared case-insensitively". Yet both successful hosts are written exactly as the simple class names. If the matching were made case-sensitive, every assertion would still pass. The comment describes behaviour that the test never exercises.

The first addition sits right after the gallery assertions. It sends "mivorio://gallery115080_CONTENT", a host that matches the class name only when case is ignored, and expects the same Gallery115080_Content component. Mixing the case is deliberate. An implementation that lower-cases only one side of the comparison would pass an all-lower-case link but would fail this one.

The second addition sits after the contact assertions. It sends "mivorio://custompage533262/More.html" and expects Custompage533262 with the extra "/More.html". This pins down two things at once. A lower-cased host still finds the screen. And the path is handed over as written, capital M included, and is not folded along with the host. The existing comment already says the Uri path, leading slash included, is passed on as the page. This case makes "as the page" mean the exact text. Asset file names are case-sensitive, so folding the path would break real links.

Next, the link side and the loading side are tested but never joined. eachScreenOpensWithItsTitleAndItsPage builds each screen from a hand-made Intent that carries NAVIGATION_PAGE "/more.html" and checks that asset(screen, "/more.html") is loaded. The app-link test checks that a link puts a path into that extra. If the two ever disagreed, for example on the leading slash, both tests would still pass while real links opened the wrong file.

A new test, anAppLinkPageLoadsInTheScreenItOpens, joins them. Each of the three screens sends "mivorio://" plus its own simple name plus "/more.html". The test checks that the started intent names that same screen class and carries "/more.html". It then builds that screen from the started intent itself, with Robolectric.buildActivity(screen, toPage).setup(), and expects the WebView's last loaded URL to be asset(screen, "/more.html"). For Custompage533256 that is "file:///android_asset/Custompage533256/more.html".

Having each screen link to itself keeps the test simple. The class to build is the loop variable, so there is no mapping from the component name back to a Class, and each screen's own loading is covered. I considered linking every screen to Contact instead, as the existing test does. That would check only one screen's loading three times and would add nothing to the per-screen coverage that the header comment asks for.

The third gap is linksWithNoAppToTakeThemShowTheirToast. It turns on checkActivities(true) and checks that every outside scheme fails with its expected toast. The app's own activities are declared in the manifest, so they should probably still resolve with checking on. A user without a browser or dialer must still be able to move between the app's screens. At the top of each screen's loop, before the failing cases, I send "mivorio://Custompage533262/more.html". I expect the link to be consumed and the next started intent to name Custompage533262 with the extra "/more.html". I also expect ShadowToast.shownToastCount() to be unchanged.

The order inside that loop matters. If the app link came after the failing cases, nextStarted might return something left over from them. How Robolectric records an intent that fails resolution is a detail I would rather not depend on. Placing the app link first means it is the only activity started on that page when nextStarted is read.

The toast count is compared before and after, not against a fixed number. Toasts from earlier screens in the loop are global and keep adding up. Only the difference says anything about this one link.

None of this touches production code, and no existing assertion is loosened. I also update the class Javadoc's list of topics to name app links, since they now have a test of their own. The other comments stay true: checkActivities is still set once and stays on, and the Nowhere toast case is unchanged.

@@ -41,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The three custom page screens: pages, links, refresh, errors, back, downloads and the page's requests. */
+/** The three custom page screens: pages, links, app links, refresh, errors, back, downloads and the page's requests. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPageTest {
     /**
@@ -162,6 +162,10 @@
             Intent gallery = nextStarted(page);
             assertEquals(Gallery115080_Content.class.getName(), gallery.getComponent().getClassName());
             assertFalse(gallery.hasExtra(NAVIGATION_PAGE));
+            // A host in another case, mixed so that folding only one side would miss it, names the
+            // same screen.
+            assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "mivorio://gallery115080_CONTENT"));
+            assertEquals(Gallery115080_Content.class.getName(), nextStarted(page).getComponent().getClassName());
 
             client(page).shouldOverrideUrlLoading(webView(page), "mivorio://Custompage533262/index.html");
             Intent contact = nextStarted(page);
@@ -169,11 +173,37 @@
             // The Uri path, leading slash included, is passed on as the page.
             assertEquals("/index.html", contact.getStringExtra(NAVIGATION_PAGE));
 
+            // Only the host is matched without case; the path, which names an asset file, keeps
+            // its own.
+            client(page).shouldOverrideUrlLoading(webView(page), "mivorio://custompage533262/More.html");
+            Intent more = nextStarted(page);
+            assertEquals(Custompage533262.class.getName(), more.getComponent().getClassName());
+            assertEquals("/More.html", more.getStringExtra(NAVIGATION_PAGE));
+
             // An unknown screen is still consumed: openAppUri returns false, and the toast names
             // the host.
             assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "mivorio://Nowhere"));
             assertEquals("Failed to open Nowhere", ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted(page));
+        }
+    }
+
+    @Test
+    public void anAppLinkPageLoadsInTheScreenItOpens() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity page = open(screen);
+            // Each screen links to a page of its own, so the started intent can be handed straight
+            // back to the same screen class.
+            String link = "mivorio://" + screen.getSimpleName() + "/more.html";
+            assertTrue(client(page).shouldOverrideUrlLoading(webView(page), link));
+            Intent toPage = nextStarted(page);
+            assertEquals(screen.getName(), toPage.getComponent().getClassName());
+            assertEquals("/more.html", toPage.getStringExtra(NAVIGATION_PAGE));
+
+            // The screen built from that very intent loads the linked page under its own asset
+            // folder in place of index.html.
+            Activity opened = Robolectric.buildActivity(screen, toPage).setup().get();
+            assertEquals(asset(screen, "/more.html"), loaded(opened));
         }
     }
 
@@ -191,6 +221,14 @@
         };
         for (Class<? extends Activity> screen : SCREENS) {
             Activity page = open(screen);
+            // The app's own screens still resolve with checking on, so an app link opens its screen
+            // with its page and adds no toast. It comes first so that nothing else has been started.
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "mivorio://Custompage533262/more.html"));
+            Intent contact = nextStarted(page);
+            assertEquals(Custompage533262.class.getName(), contact.getComponent().getClassName());
+            assertEquals("/more.html", contact.getStringExtra(NAVIGATION_PAGE));
+            assertEquals(toasts, ShadowToast.shownToastCount());
             for (String[] c : cases) {
                 assertTrue(client(page).shouldOverrideUrlLoading(webView(page), c[0]));
                 // The link is the failure message, so a failing case names itself.
